When the play screen goes into picture-in-picture, the game view is told to pause at once, although the small window is still on screen and the player is still watching. It hears nothing more until the screen is back at full size. An open game menu also stays up over the small window.

The game should keep running for as long as its window can be seen, pause when that window is gone or the device is locked, and carry on when it is seen again. The menu should close on the way in. Full-screen play, ordinary pausing and the back key must behave as they do now.

The play screen passes its lifecycle on to the game view in the simplest way: onResume calls playView.onResume() and onPause calls playView.onPause(), each behind a null check. That is right as long as a paused activity is one the player has left. Picture-in-picture breaks the assumption. Android keeps an activity in the paused state for the whole time it sits in the small window, so onPause runs on the way in even though the game is still in view.

So the view gets its pause call at the very moment the small window appears, and the matching resume only comes once the player expands the window again. What PlayView does with that call is its own affair, but it probably halts the stream, which would leave a frozen picture in a window that exists only to show a moving one. The class already knows the difference: isInPip() answers exactly this question, yet onPause does not ask it.

The obvious first step is to skip the pause when isInPip() is true. On its own that is not enough. If the player then closes the small window or locks the device, the activity is stopped, and no second onPause arrives because it was paused already. The view would never hear that it should stop, and a cloud session would go on streaming to nobody. The skipped pause therefore has to be made up for in onStop.

That brings in the mirror case. After a lock in picture-in-picture, unlocking brings the activity back through onStart, and it goes no further: it stays paused in its small window, so onResume does not run. If onStop pauses the view, onStart has to resume it when isInPip() is true. In every other start, onResume follows anyway, so onStart can leave the view alone and the call goes out at the same point as today.

I considered moving the pause to onStop for all cases, which would need no question about picture-in-picture. It would change ordinary behaviour, though. With a permission prompt or another translucent activity on top, the game is paused now, and it would start playing on underneath. I want full-screen play to stay exactly as it is, so onPause keeps its pause and only the small window is treated differently.

With four lifecycle methods able to drive the view, I need to keep the calls paired. A full-screen exit passes through onPause and then onStop, and without a record the view would be paused twice. Expanding the small window would resume a view that was never paused. I keep one boolean, playViewResumed, for the last thing the view was told, and two small methods that change it and forward only a real change. They also hold the null check, since playView stays null when there was no game info.

The order of events on the way into the small window is not something I want to rely on. When the app enters the mode itself, isInPictureInPictureMode() should already be true in onPause. When the system enters it automatically, on newer releases, the mode may be reported only after onPause. In that order onPause sees false and pauses the view. I handle it in onPictureInPictureModeChanged: when the mode turns on and the activity is started, the view is resumed. If it was never paused, the boolean makes that a no-op.

The started check matters because a mode change can also arrive while the activity is stopped, and resuming then would stream to a hidden window. A second boolean, activityStarted, set in onStart and cleared in onStop, covers that. If the mode turns on while stopped, nothing happens until onStart, which asks isInPip() itself. When the mode turns off I do nothing: either the window is expanding and onResume is on its way, or it was closed and onStop deals with the view.

There are two forms of onPictureInPictureModeChanged. The one that also takes a Configuration arrived in API 26, while the one with a single boolean exists from API 24, the same level isInPip() tests for. The newer form calls the older by default, so overriding the older one covers every release that has the mode. It is deprecated, so the override carries a suppression for that warning. Older devices never call it, and isInPip() gives false there, so they keep plain pause and resume.

The menu needs attention at the same moment. If it is open when the window shrinks, it covers the little picture, and the player cannot close it because touches in the small window do not reach the activity's own content. Closing it on entry is the only sensible result. The back key already has the same steps, asking gameMenuTool.isShowing() and then calling dismiss(), so I move them into closeMenu(), which says whether there was a menu to close. Back then opens the menu only when the answer is no, which is what it does today.

Take a player who starts a game, shrinks it and expands it again. Under the present lines the view gets onResume(), then onPause() as the window shrinks, then onResume() on expansion. Under the new lines it gets the first onResume() and nothing else: onPause sees isInPip() true and leaves the view alone, and the later onResume finds playViewResumed already true. The whole stay in the small window is one unbroken stretch of play.

Now add a lock and unlock while the window is small. Today the view was paused before the lock and is still paused after the unlock. With the new handling it gets onPause() from onStop and onResume() from onStart, so it rests while the display is off and plays again when the window comes back. For an ordinary trip to the home screen, both versions give one onPause() on leaving and one onResume() on return; the extra onStop finds playViewResumed false and does nothing.

Callers do not have to change. The menu code and the tests reach playView and its gameMenuTool directly, and both stay where they are, as does the result of onBackPressed(). The new overrides are public, in line with the other lifecycle methods here, so they compile whether or not BasicActivity has widened those methods itself. The comment at the top says lifecycle calls are simply forwarded, which stops being the whole truth, so it has to explain the small window as well.

A test should count the calls that reach the view. It should pin down that a full-screen pause and stop give exactly one onPause(), that pausing in picture-in-picture gives none until the stop, and that a start in that mode gives one onResume() without the activity's own onResume. It should also cover the late order, where the mode is reported after onPause and the view must end up resumed, and check that an open menu is closed on entry. What I still want to confirm on a device is how PlayView behaves when it keeps running at the small size.

@@ -3,8 +3,10 @@
  * full-screen PlayView and registers itself as the manager's PlayHost, so status, network and
  * play-time updates reach that view. The inner listener passes menu actions (VIP, buying time,
  * collecting) to the app's GameDialogListener when one is set, and ends the session through the
- * manager. Lifecycle calls are forwarded to the PlayView, which exists only when onCreate found
- * game info.
+ * manager. Resume, pause and destroy are forwarded to the PlayView, which exists only when
+ * onCreate found game info. Pausing follows what the player can see, not onPause alone: in
+ * picture-in-picture the activity is paused while its small window still shows the game, so the
+ * view keeps running there until the activity is stopped.
  */
 package com.a3733.lib_hmycloud;
 
@@ -38,6 +40,18 @@
      * check it before use.
      */
     public PlayView playView;
+
+    /**
+     * The last state playView was told: true after a resume, false after a pause or before the
+     * first resume. Several lifecycle methods can resume or pause the view, and this keeps the
+     * calls it receives in pairs.
+     */
+    private boolean playViewResumed;
+
+    /**
+     * True between onStart and onStop, the time in which the window can be seen.
+     */
+    private boolean activityStarted;
 
     /**
      * Each action asks the manager for the dialog listener at call time, so a listener set or
@@ -119,27 +133,45 @@
     public void onBackPressed() {
         if (playView == null) {
             super.onBackPressed();
-        } else if (playView.gameMenuTool.isShowing()) {
-            playView.gameMenuTool.dismiss();
-        } else {
+        } else if (!closeMenu()) {
             playView.showMenu();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // A small window that comes back, for example after unlocking the device, is started but
+        // stays paused, so onResume does not run and the view has to be resumed here. Any other
+        // start is followed by onResume.
+        if (isInPip()) {
+            resumePlayView();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (playView != null) {
-            playView.onResume();
-        }
+        resumePlayView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (playView != null) {
-            playView.onPause();
-        }
+        // In picture-in-picture the activity is paused but the game is still on screen; onStop
+        // pauses the view once the small window is gone.
+        if (!isInPip()) {
+            pausePlayView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        activityStarted = false;
+        // Only has an effect when onPause left the view running for picture-in-picture.
+        pausePlayView();
     }
 
     @Override
@@ -156,6 +188,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Resumes the view unless it is running already, as it is when the small window is expanded.
+     */
+    private void resumePlayView() {
+        if (playView != null && !playViewResumed) {
+            playViewResumed = true;
+            playView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the view unless it is paused already, as it is when onStop follows a full-screen
+     * onPause.
+     */
+    private void pausePlayView() {
+        if (playView != null && playViewResumed) {
+            playViewResumed = false;
+            playView.onPause();
+        }
+    }
+
+    /**
+     * Closes the game menu if it is open. Call only when playView exists.
+     *
+     * @return true when there was an open menu to close
+     */
+    private boolean closeMenu() {
+        if (!playView.gameMenuTool.isShowing()) {
+            return false;
+        }
+        playView.gameMenuTool.dismiss();
+        return true;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -165,6 +231,27 @@
     public boolean isInPip() {
         // Picture-in-picture exists only from API 24 (N), so older devices always report false.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
+
+    /**
+     * The form with one argument is overridden because it exists from API 24; the newer form with a
+     * Configuration calls it by default.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        // Nothing to do on the way out: expanding the window leads to onResume, closing it to
+        // onStop.
+        if (isInPictureInPictureMode && playView != null) {
+            // The menu would cover the small window, where it cannot be touched to close it.
+            closeMenu();
+            // The mode can be reported only after onPause, which then has paused the view as for
+            // full screen. While stopped the view stays paused; onStart resumes it.
+            if (activityStarted) {
+                resumePlayView();
+            }
+        }
     }
 
     @Override
